Every Objective-C-specific keyword slot and every CUDA keyword slot in CppTokenTypeProvider returns the same KEYWORD element as ordinary C++ keywords, and both highlighting lexer factories are tied to the one shared provider. A highlighter built on these lexers therefore cannot tell these two keyword families from plain keywords by token type.

A caller should be able to choose one element for the Objective-C family and another for the CUDA family, and get a highlighting lexer from either factory that uses them. Callers that choose nothing must get exactly the elements and lexers they get today.

The provider answers each token-type question from a stored property, and for the Objective-C and CUDA keywords the answer is always CppTokenTypes.KEYWORD. SELECTOR_KEYWORD, PROPERTY_KEYWORD, STRONG_KEYWORD, INTERFACE_KEYWORD and CUDA_HOST_KEYWORD are all initialised with that one object. Once a lexer has produced a token of that type, nothing in the type says which family the word came from. A highlighter that wants a separate colour for CUDA qualifiers would have to look at the token text again.

There is a second obstacle in the factories. createLexerSettings passes INSTANCE to CidrLexerSettings.forLanguage, and neither createDefaultHighlightingLexer nor createDefaultRadlerHighlightingLexer has a parameter that could change this. Even if somebody constructed a second provider with different answers, these factories could not use it. Both parts have to move together: the provider needs a way to vary its answers, and the factories need a way to accept the result.

For the first part I give the provider a constructor argument, a small KeywordElements holder with two values, objectiveC and cuda. Each value defaults to CppTokenTypes.KEYWORD, and the argument itself defaults to KeywordElements(). The slots of the two families then read from the holder instead of naming the constant. They remain stored properties, so a provider still fixes its answers at construction.

The obvious alternative is to add new constants for these families and point the slots at them unconditionally. I reject it because it changes the result for everyone. Any code that recognises keywords by comparing with KEYWORD would stop matching the Objective-C and CUDA words, and a highlighter without an entry for the new elements would probably leave them uncoloured. Making the choice opt-in means that only a caller who is ready for other elements receives them.

Another alternative is to open the class and let callers override individual slots. That is more flexible, but a caller would have to know and override more than thirty property names to recolour both families, and could easily miss one. With the holder, the decision about which slot belongs to which family is made once, next to the slots. A named argument such as KeywordElements(cuda = element) also says plainly what is being changed.

For the second part, each factory gets a trailing provider parameter that defaults to INSTANCE, and createLexerSettings takes the provider as its first argument. I prefer passing a whole provider to passing the holder, because a caller can then construct one provider and reuse it for many lexers. It also keeps the default path simple: when no provider is given, INSTANCE is used directly, with no null check and no extra object.

Source compatibility needs some care. Kotlin calls that omit the new argument compile as before because of the defaults. For Java callers I put @JvmOverloads on both factories, so the signatures without the provider parameter still exist. The constructor needs no annotation, since Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. INSTANCE is still built with CppTokenTypeProvider().

The grouping deserves more thought than the plumbing. In the run that starts at SELECTOR_KEYWORD, the nine slots up to COMPATIBILITY_ALIAS_KEYWORD are clearly Objective-C. IMPORT_MODULE_KEYWORD, MODULE_KEYWORD, EXPORT_MODULE_KEYWORD and GENERIC_KEYWORD are not, or at least not exclusively, so I leave them on KEYWORD. The same reasoning keeps RESTRICT_KEYWORD and ATOMIC_KEYWORD out of the family, while the ownership, bridge and block qualifiers after them go in.

PRIVATE_KEYWORD, PROTECTED_KEYWORD and PUBLIC_KEYWORD are the tempting mistake. They sit among INTERFACE_KEYWORD, PACKAGE_KEYWORD and OPTIONAL_KEYWORD, but the access specifiers of ordinary C++ classes probably arrive through these same slots. Moving them would give every public: in a C++ class the Objective-C element. They therefore stay on KEYWORD, and the comment above the group says so, because a later reader may otherwise take it for an oversight.

The nullability, variance and kindof slots join the Objective-C family, including the forms with a leading underscore. Some compilers accept those spellings in plain C as well, so the boundary is a judgement. I still keep them with the rest because a family split between _NULLABLE_KEYWORD and NULLABLE_KEYWORD would surprise whoever picks the colour. STATIC_ASSERT_C_KEYWORD and __BUILTIN_AVAILABLE_KEYWORD, which follow them, are not Objective-C syntax and do not move.

Take two concrete cases. At present CppTokenTypeProvider() returns CppTokenTypes.KEYWORD for CUDA_HOST_KEYWORD, and no other construction is possible. Under the new lines the same call still returns CppTokenTypes.KEYWORD. If X is some other element, CppTokenTypeProvider(KeywordElements(cuda = X)) returns X for CUDA_HOST_KEYWORD and the seven CUDA keyword slots after it. Its SELECTOR_KEYWORD is still CppTokenTypes.KEYWORD, because objectiveC was not given, and CUDA_KERNEL_START keeps its dedicated element.

The factories behave accordingly. createDefaultHighlightingLexer() now binds INSTANCE through the default argument, with extensions allowed, CLanguageKind.maxLanguage() and OCLanguageStandard.latestCpp() as before. Passing the provider from the previous example binds that provider and leaves those three choices alone. Elsewhere in the program, CppLexer and the preprocessor lexer in CppParserDefinition take CppTokenTypeProvider.INSTANCE directly. They see no difference, so a custom choice affects only the lexer it was requested for.

Whether a particular lexer ever emits one of these slots depends on its language kind and on the shared lexer code, and that still has to be checked for the CUDA words in particular. The provider can only decide which element is returned when it is asked. I drop the "Not used" remark from the slots that move, since a caller may now supply their element on purpose. Several comments also become false and need correcting, namely those claiming that INSTANCE backs every lexer, that the default factory takes no arguments, and that whole runs always share KEYWORD.

A test should pin the defaults first: for INSTANCE, every slot in both families is the same object as CppTokenTypes.KEYWORD. It should then construct a provider with two distinct elements and check each family by identity, together with the neighbours that must not move, such as PUBLIC_KEYWORD, ATOMIC_KEYWORD and GENERIC_KEYWORD. A last case can lex a short Objective-C snippet through createDefaultHighlightingLexer with such a provider and expect the chosen element, which also shows that the factory really passes the provider on.

@@ -1,12 +1,13 @@
 /*
  * Supplies the token element types that the shared C/C++ lexer code asks for through
  * CidrTokenTypeProvider, and builds highlighting lexers configured with that provider. Each
- * interface slot is a stored property initialised from a CppTokenTypes constant, so a provider
- * fixes its answers when it is constructed and never changes them. Many slots have their own
- * element, while a large share all return the single CppTokenTypes.KEYWORD object. The companion's
- * factories both go through createLexerSettings, which passes INSTANCE to the settings builder;
- * the same provider therefore backs every lexer made here, and only the MSVC-extension flag,
- * language kind and standard differ between them.
+ * interface slot is a stored property, fixed when the provider is constructed and never changed
+ * afterwards. Many slots have their own element, while a large share all return the single
+ * CppTokenTypes.KEYWORD object. The Objective-C and CUDA keyword slots do so only by default: a
+ * provider constructed with KeywordElements returns the elements given there for those families.
+ * The companion's factories both go through createLexerSettings and use INSTANCE unless the caller
+ * passes another provider. Apart from that, only the MSVC-extension flag, language kind and
+ * standard differ between the lexers made here.
  */
 package com.jetbrains.rider.cpp.fileType.lexer
 
@@ -19,28 +20,44 @@
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.OCLanguageStandard
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Has no methods or mutable state of its own, only the values the interface demands plus the
- * companion factories. Any two instances return identical element objects, because every property
- * reads the same CppTokenTypes constants; the lexer settings, however, are always built with
- * INSTANCE.
+ * companion factories. Two instances differ only in the elements their KeywordElements supply;
+ * every other property reads the same CppTokenTypes constants. Without an argument the provider
+ * answers exactly as INSTANCE does.
  */
-class CppTokenTypeProvider : CidrTokenTypeProvider {
+class CppTokenTypeProvider(keywords: KeywordElements = KeywordElements()) : CidrTokenTypeProvider {
+  /**
+   * Chooses the elements for keyword families that standard C++ does not have. A family that is
+   * left out keeps the shared KEYWORD element and so stays indistinguishable from other keywords.
+   *
+   * Slots that C or C++ code can also produce, such as PUBLIC_KEYWORD, belong to no family.
+   */
+  class KeywordElements(
+    /** Returned by the Objective-C directive, nullability, ownership and bridging slots. */
+    val objectiveC: IElementType = CppTokenTypes.KEYWORD,
+    /** Returned by every CUDA_ keyword slot, but not by CUDA_KERNEL_START. */
+    val cuda: IElementType = CppTokenTypes.KEYWORD
+  )
+
   companion object {
     /**
-     * Builds the settings in a fixed order: bind INSTANCE and the language kind, set the standard,
-     * switch the builder to highlighting mode, and optionally allow Rider MSVC extensions before
-     * build(). For example, createLexerSettings(false, kind, std) runs forLanguage(INSTANCE,
-     * kind).setLanguageStandard(std).forHighlighting() and skips the extension step entirely.
+     * Builds the settings in a fixed order: bind the provider and the language kind, set the
+     * standard, switch the builder to highlighting mode, and optionally allow Rider MSVC extensions
+     * before build(). For example, createLexerSettings(INSTANCE, false, kind, std) runs
+     * forLanguage(INSTANCE, kind).setLanguageStandard(std).forHighlighting() and skips the
+     * extension step entirely.
      */
-    private fun createLexerSettings(withRiderMSVCExtensions: Boolean,
+    private fun createLexerSettings(provider: CppTokenTypeProvider,
+                                    withRiderMSVCExtensions: Boolean,
                                     languageKind: OCLanguageKind,
                                     languageStd: OCLanguageStandard): CidrLexerSettings {
       // Uses var because the MSVC step may replace the builder reference. Assigning the call's
       // result back keeps the chain correct whether that call returns the same builder or a new
       // one.
-      var builder = CidrLexerSettings.forLanguage(INSTANCE, languageKind).setLanguageStandard(languageStd).forHighlighting()
+      var builder = CidrLexerSettings.forLanguage(provider, languageKind).setLanguageStandard(languageStd).forHighlighting()
       // When the flag is false the builder goes to build() exactly as the chain above left it,
       // with no extension switch added.
       if (withRiderMSVCExtensions) {
@@ -52,14 +69,15 @@
     }
 
     /**
-     * Returns a new lexer on every call, with nothing cached. It takes no arguments, so every such
-     * lexer uses the same settings.
+     * Returns a new lexer on every call, with nothing cached. Only the provider can be chosen, so
+     * all such lexers share the same language kind, standard and extension flag.
      */
-    fun createDefaultHighlightingLexer(): OCHighlightingLexer {
+    @JvmOverloads
+    fun createDefaultHighlightingLexer(provider: CppTokenTypeProvider = INSTANCE): OCHighlightingLexer {
       // Passing true together with CLanguageKind.maxLanguage() and OCLanguageStandard.latestCpp()
       // gives this lexer the widest settings these factories offer: MSVC extensions on, the
       // largest C language kind and the latest C++ standard.
-      val lexerSettings = createLexerSettings(true, CLanguageKind.maxLanguage(), OCLanguageStandard.latestCpp())
+      val lexerSettings = createLexerSettings(provider, true, CLanguageKind.maxLanguage(), OCLanguageStandard.latestCpp())
       return OCHighlightingLexer(lexerSettings)
     }
 
@@ -67,11 +85,13 @@
      * Differs from the default factory in two ways. The caller chooses the language kind and
      * standard, and Rider MSVC extensions are never enabled.
      */
+    @JvmOverloads
     fun createDefaultRadlerHighlightingLexer(languageKind: OCLanguageKind,
-                                             languageStd: OCLanguageStandard): OCHighlightingLexer {
+                                             languageStd: OCLanguageStandard,
+                                             provider: CppTokenTypeProvider = INSTANCE): OCHighlightingLexer {
       // The hard-coded false means no caller of this factory can turn on the Rider MSVC
       // extensions. That requires the default factory or a new parameter.
-      val lexerSettings = createLexerSettings(false, languageKind, languageStd)
+      val lexerSettings = createLexerSettings(provider, false, languageKind, languageStd)
       return OCHighlightingLexer(lexerSettings)
     }
 
@@ -152,7 +172,8 @@
   override val __AUTO_TYPE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   /**
    * Keyword slots that have a matching CppTokenTypes entry map to it one-to-one. Each slot that
-   * lacks one falls back to the shared KEYWORD object instead.
+   * lacks one falls back to the shared KEYWORD object instead, unless it belongs to a family in
+   * KeywordElements.
    */
   override val AUTO_KEYWORD: IElementType = CppTokenTypes.AUTO_KEYWORD
   override val BREAK_KEYWORD: IElementType = CppTokenTypes.BREAK_KEYWORD
@@ -170,18 +191,18 @@
   override val ELSE_KEYWORD: IElementType = CppTokenTypes.ELSE_KEYWORD
   override val CLASS_KEYWORD: IElementType = CppTokenTypes.CLASS_KEYWORD
   /**
-   * The run from SELECTOR_KEYWORD through GENERIC_KEYWORD all return one and the same KEYWORD
-   * object.
-   */
-  override val SELECTOR_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val AVAILABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val ENCODE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val SYNCHRONIZED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val AUTO_RELEASE_POOL_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val PROPERTY_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val SYNTHESIZE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val DYNAMIC_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val COMPATIBILITY_ALIAS_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
+   * The run from SELECTOR_KEYWORD through COMPATIBILITY_ALIAS_KEYWORD returns the Objective-C
+   * element. The module slots and GENERIC_KEYWORD after it always return KEYWORD.
+   */
+  override val SELECTOR_KEYWORD: IElementType = keywords.objectiveC
+  override val AVAILABLE_KEYWORD: IElementType = keywords.objectiveC
+  override val ENCODE_KEYWORD: IElementType = keywords.objectiveC
+  override val SYNCHRONIZED_KEYWORD: IElementType = keywords.objectiveC
+  override val AUTO_RELEASE_POOL_KEYWORD: IElementType = keywords.objectiveC
+  override val PROPERTY_KEYWORD: IElementType = keywords.objectiveC
+  override val SYNTHESIZE_KEYWORD: IElementType = keywords.objectiveC
+  override val DYNAMIC_KEYWORD: IElementType = keywords.objectiveC
+  override val COMPATIBILITY_ALIAS_KEYWORD: IElementType = keywords.objectiveC
   override val IMPORT_MODULE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   override val MODULE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   override val EXPORT_MODULE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
@@ -262,28 +283,33 @@
   override val __CDECL_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   override val __ASM_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   /**
-   * Every nullability slot, with or without a leading underscore, returns the same KEYWORD object.
-   */
-  override val _NULLABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val _NONNULL_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val _NULL_UNSPECIFIED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val _NULLABLE_RESULT_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val NULLABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val NONNULL_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val NULL_UNSPECIFIED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val COVARIANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CONTRAVARIANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val KINDOF_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
+   * Every nullability slot, with or without a leading underscore, returns the Objective-C element,
+   * as do the variance, kindof and declaration slots below.
+   */
+  override val _NULLABLE_KEYWORD: IElementType = keywords.objectiveC
+  override val _NONNULL_KEYWORD: IElementType = keywords.objectiveC
+  override val _NULL_UNSPECIFIED_KEYWORD: IElementType = keywords.objectiveC
+  override val _NULLABLE_RESULT_KEYWORD: IElementType = keywords.objectiveC
+  override val NULLABLE_KEYWORD: IElementType = keywords.objectiveC
+  override val NONNULL_KEYWORD: IElementType = keywords.objectiveC
+  override val NULL_UNSPECIFIED_KEYWORD: IElementType = keywords.objectiveC
+  override val COVARIANT_KEYWORD: IElementType = keywords.objectiveC
+  override val CONTRAVARIANT_KEYWORD: IElementType = keywords.objectiveC
+  override val KINDOF_KEYWORD: IElementType = keywords.objectiveC
   override val STATIC_ASSERT_C_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   override val __BUILTIN_AVAILABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val INTERFACE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val IMPLEMENTATION_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val PROTOCOL_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val END_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
+  /**
+   * private, protected and public stay on KEYWORD although their neighbours are Objective-C only,
+   * because C++ classes use the same three words.
+   */
+  override val INTERFACE_KEYWORD: IElementType = keywords.objectiveC
+  override val IMPLEMENTATION_KEYWORD: IElementType = keywords.objectiveC
+  override val PROTOCOL_KEYWORD: IElementType = keywords.objectiveC
+  override val END_KEYWORD: IElementType = keywords.objectiveC
   override val PRIVATE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val PACKAGE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val OPTIONAL_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val REQUIRED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
+  override val PACKAGE_KEYWORD: IElementType = keywords.objectiveC
+  override val OPTIONAL_KEYWORD: IElementType = keywords.objectiveC
+  override val REQUIRED_KEYWORD: IElementType = keywords.objectiveC
   override val PROTECTED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   override val PUBLIC_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   /**
@@ -318,18 +344,19 @@
   override val THREAD_LOCAL_C_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   override val __THREAD_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   /**
-   * The run from RESTRICT_KEYWORD through BLOCK_KEYWORD all resolve to the single KEYWORD object.
+   * restrict and atomic are C qualifiers and resolve to KEYWORD. The run from STRONG_KEYWORD
+   * through BLOCK_KEYWORD returns the Objective-C element.
    */
   override val RESTRICT_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
   override val ATOMIC_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val STRONG_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val WEAK_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val UNSAFE_UNRETAINED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val AUTORELEASING_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val BRIDGE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val BRIDGE_RETAINED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val BRIDGE_TRANSFER_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val BLOCK_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
+  override val STRONG_KEYWORD: IElementType = keywords.objectiveC
+  override val WEAK_KEYWORD: IElementType = keywords.objectiveC
+  override val UNSAFE_UNRETAINED_KEYWORD: IElementType = keywords.objectiveC
+  override val AUTORELEASING_KEYWORD: IElementType = keywords.objectiveC
+  override val BRIDGE_KEYWORD: IElementType = keywords.objectiveC
+  override val BRIDGE_RETAINED_KEYWORD: IElementType = keywords.objectiveC
+  override val BRIDGE_TRANSFER_KEYWORD: IElementType = keywords.objectiveC
+  override val BLOCK_KEYWORD: IElementType = keywords.objectiveC
   /**
    * return, short and signed keep distinct elements. The sizeof, alignof, alignas, typeof and
    * static slots below share KEYWORD.
@@ -528,18 +555,18 @@
   override val TEMPLATE_START_MARK: IElementType = CppTokenTypes.TEMPLATE_START_MARK
   override val TEMPLATE_STOP_MARK: IElementType = CppTokenTypes.TEMPLATE_STOP_MARK
   /**
-   * CUDA_KERNEL_START has a dedicated element, whereas every CUDA_ keyword slot after it shares
-   * KEYWORD.
+   * CUDA_KERNEL_START has a dedicated element, whereas every CUDA_ keyword slot after it returns
+   * the CUDA element from KeywordElements, which is KEYWORD by default.
    */
   override val CUDA_KERNEL_START: IElementType = CppTokenTypes.CUDA_KERNEL_START
-  override val CUDA_HOST_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CUDA_GLOBAL_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CUDA_DEVICE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CUDA_NOINLINE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CUDA_FORCEINLINE_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CUDA_CONSTANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CUDA_SHARED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
-  override val CUDA_MANAGED_KEYWORD: IElementType = CppTokenTypes.KEYWORD // Not used
+  override val CUDA_HOST_KEYWORD: IElementType = keywords.cuda
+  override val CUDA_GLOBAL_KEYWORD: IElementType = keywords.cuda
+  override val CUDA_DEVICE_KEYWORD: IElementType = keywords.cuda
+  override val CUDA_NOINLINE_KEYWORD: IElementType = keywords.cuda
+  override val CUDA_FORCEINLINE_KEYWORD: IElementType = keywords.cuda
+  override val CUDA_CONSTANT_KEYWORD: IElementType = keywords.cuda
+  override val CUDA_SHARED_KEYWORD: IElementType = keywords.cuda
+  override val CUDA_MANAGED_KEYWORD: IElementType = keywords.cuda
 
   /**
    * Both token sets are taken directly from CppTokenTypes rather than built from this provider's
